A row of this entity can only be looked up with a ready-made key object, yet the class itself reads and writes its composite key as ':'-joined text. Anyone holding that text has to fill a throwaway entity, take its key and then search, and text with surplus parts quietly leads to a different row. Please make proxies and instances obtainable straight from the key text, with or without a given session. Null or empty text should find nothing, and text with missing, surplus or empty parts should be refused with a clear error. Setting the key from text on an entity must behave as before.

The class already has a text form for its composite key. Its header says that composite keys become ':'-joined strings and that getAttributeAsString and setAttributeFromString convert in both directions. What it lacks is a way to go from that text to a row. Every static lookup here, whether it uses load, get or the dataset, works from a DetalheAgrupamentoId.

The only code that turns the joined text into a key sits inside the "id" branch of setAttributeFromString, which is an instance method that assigns the result to the entity's own field. A caller with nothing but the text must therefore create an empty DetalheAgrupamento, set "id" on it, read the key back and pass that to a lookup. The detour works, but it is clumsy, and it inherits rules that suit a setter better than a search.

Those rules matter. The branch splits on ':' with a limit of -1 and walks DetalheAgrupamentoId.Fields.values(), reading one part per field. It never compares the number of parts with the number of fields. Too few parts end in an ArrayIndexOutOfBoundsException, which tells the caller nothing about the key. Too many parts are not noticed at all, because the loop stops after the last field.

An example makes this concrete. I assume a key of two fields purely for illustration, since the code takes the number from Fields. Setting "id" from "7:12" gives a key with parts 7 and 12. Setting it from "7:12:3" gives exactly the same key, and the 3 disappears. If that key then goes into a lookup, the caller gets the row for 7:12 although the text named something else. Setting it from "7" fails on values[1].

For a search I consider the silent case the worse one. A part that itself contains a ':' also produces surplus parts, so the joined form cannot always be read back unambiguously. When that happens, refusing the text is the honest answer, because picking the first parts means returning a row nobody asked for.

So I want one public static method, getIdFromString, that turns key text into a key under strict rules, and four thin lookups on top of it: getProxyFromIdString with and without a session, getInstanceForSessionFromIdString and getInstanceFromIdString. Each one passes the parsed key to the existing method of the matching kind. The choice between load, get and the dataset, and the transaction handling around the proxy without a session, thus stay where they are now.

I could give the new lookups the existing names and let a String parameter tell them apart. That has a source compatibility trap: a call such as getProxy(null) compiles while only one single-argument version exists and becomes ambiguous once a String version joins it. Separate names avoid that, and they also tell the reader at the call site that text is being parsed. DetalheAula and DetalheHorarioRef call getProxy(id) and getInstance(id) with key objects, and those calls keep resolving as they do today.

The other tempting route is to put the strict checks into setAttributeFromString and let everything share them. I decide against that. Generic code sets attributes by name through that method, and some of it may well depend on partial keys being accepted or on surplus parts being dropped. Changing which exception it throws, or when it throws, is a different decision from adding a lookup, so the setter has to keep its present results.

I still do not want two copies of the loop that pairs parts with fields, since the order of the fields is what gives the text its meaning. I move that loop into a private method, buildIdFromParts, which takes the split array. The setter calls it with attributeValue.split(":", -1) and assigns the returned key. For "7:12", "7:12:3" and "7" it behaves as before. A failure still happens before the assignment, so the old key survives it, and null text still fails on the call to split.

For the strict path, null and "" both mean that no key was given, and getIdFromString returns null for them. An empty string is what an unfilled input usually delivers, so treating it as an error would be unhelpful. The lookups then receive a null key, for which they probably already answer null without touching the session. The new methods rely on that, so it deserves a test of its own.

Anything else must have exactly as many parts as there are key fields, and none of them may be empty. With the same two fields, "7:12" yields the key 7 and 12 and the lookup goes ahead. "7:12:3" raises an IllegalArgumentException reading "Expected 2 key parts but found 3 in '7:12:3'", and "7" raises the same message with 1. "7:" has the right count because of the -1 limit, but its second part is empty, so it is refused with "Empty key part in '7:'". An incomplete key cannot identify a row, and saying so beats a search that finds nothing.

I leave the content of each part to the key class. Its own setAttributeFromString converts the text, and I expect it to raise a NumberFormatException for letters in a numeric field. That type is a subclass of IllegalArgumentException, so a caller who catches the latter would cover both. I do not trim whitespace either, because a blank may be significant in a textual code and the setter does not trim before handing parts over.

Parsing happens while the arguments are evaluated, before the existing lookup runs. Bad text is therefore rejected before getProxy asks for the current session or begins a transaction, and nothing is left to clean up. The proxy variants keep the usual property of load: a well-formed key without a row may only fail when the proxy is first used. I say so in the comment on the session variant, since someone arriving with text from outside is more likely to hit a missing row. The header comment also has to mention that lookups accept text.

Tests should pin down the parser first: a complete text gives the expected parts in field order, null and "" give null, and short, long and empty-part texts each give an IllegalArgumentException. A second group should hold the setter to its present behaviour, including the ignored surplus part and the ArrayIndexOutOfBoundsException for short text. Against a database, it is enough to check that each text lookup agrees with its key-based partner for one existing row, and that the two instance lookups return null for a missing one.

@@ -4,8 +4,9 @@
  * reads and writes its properties by name through getAttributeNoGraphNavigation and setAttribute.
  * It also converts them to and from text with getAttributeAsString and setAttributeFromString,
  * where composite keys become ':'-joined strings. Static helpers open a HibernateDataSet or load
- * proxies and instances from the "SIGES" session factory. Relations and FK() build dotted property
- * paths, and FieldAttributes and the cached pkFieldList are static state shared by every instance.
+ * proxies and instances from the "SIGES" session factory, given either a key object or the
+ * ':'-joined key text. Relations and FK() build dotted property paths, and FieldAttributes and the
+ * cached pkFieldList are static state shared by every instance.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -508,21 +509,54 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" ["))) ;
 	}
 
+	/**
+	 * Fills a new key from its text parts, taken in DetalheAgrupamentoId.Fields order. Parts after
+	 * the last key field are not read; too few parts throw ArrayIndexOutOfBoundsException.
+	 */
+	private static DetalheAgrupamentoId buildIdFromParts(String[] values) {
+		DetalheAgrupamentoId newID = new DetalheAgrupamentoId();
+		int count = 0;
+		for (String field : DetalheAgrupamentoId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
+	/**
+	 * Return the key described by its ':'-joined text. Unlike setAttributeFromString, which ignores
+	 * surplus parts, this accepts only a complete key, so that a lookup never finds another row.
+	 * 
+	 * @param idAsString
+	 *            the key parts joined with ':'
+	 * @return the key, or null when the text is null or empty
+	 * @throws IllegalArgumentException
+	 *             when the number of parts is wrong or a part is empty
+	 */
+	public static DetalheAgrupamentoId getIdFromString(String idAsString) {
+		if (idAsString == null || "".equals(idAsString)) {
+			return null;
+		}
+
+		String[] values = idAsString.split(":", -1);
+		int expected = DetalheAgrupamentoId.Fields.values().size();
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " key parts but found " + values.length + " in '" + idAsString + "'");
+		}
+		for (String value : values) {
+			if ("".equals(value)) {
+				throw new IllegalArgumentException("Empty key part in '" + idAsString + "'");
+			}
+		}
+		return buildIdFromParts(values);
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
-			DetalheAgrupamentoId newID = new DetalheAgrupamentoId (); 
-
 			// A limit of -1 keeps trailing empty parts, so "1:" gives ["1", ""]. A string with
 			// fewer parts than key fields throws ArrayIndexOutOfBoundsException. On success, a
 			// fresh key replaces the old one instead of changing it.
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : DetalheAgrupamentoId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count ++;
-			}
-
-			id = newID;
+			id = buildIdFromParts(attributeValue.split(":", -1));
 						} else if ((attributeName != null && attributeName.startsWith("id.")))
 						if (id == null) {
 				id = new DetalheAgrupamentoId();
@@ -560,6 +594,15 @@
 	}
 
 	/**
+	 * Return proxy instance for the given session, found by the key text that getIdFromString
+	 * accepts. As with any proxy, a missing row may only fail on first use.
+	 * 
+	 */
+	public static DetalheAgrupamento getProxyFromIdString(Session session, String idAsString) {
+		return getProxy(session, getIdFromString(idAsString));
+	}
+
+	/**
 	 * Return proxy instance.
 	 * 
 	 * @param id
@@ -587,6 +630,18 @@
 	}
 
 	/**
+	 * Return proxy instance, found by key text.
+	 * 
+	 * @param idAsString
+	 *            the primary key, as accepted by getIdFromString
+	 * @return the proxy instance
+	 */
+	public static DetalheAgrupamento getProxyFromIdString(String idAsString) {
+		// The text is parsed first, so a malformed key fails before any transaction is opened.
+		return getProxy(getIdFromString(idAsString));
+	}
+
+	/**
 	 * Return instance associated with the session.
 	 * 
 	 */
@@ -597,6 +652,15 @@
 		
 		// Unlike load, Hibernate's get returns the real object, or null when no row has this key.
 		return (DetalheAgrupamento) session.get(DetalheAgrupamento.class, id);
+	}
+
+	/**
+	 * Return instance associated with the session, found by the key text that getIdFromString
+	 * accepts.
+	 * 
+	 */
+	public static DetalheAgrupamento getInstanceForSessionFromIdString(Session session, String idAsString) {
+		return getInstanceForSession(session, getIdFromString(idAsString));
 
 	}
 
@@ -611,6 +675,14 @@
 
 		// Reads through a newly built dataset rather than the current session directly.
 		return getDataSetInstance().get(id);
+	}
+
+	/**
+	 * Return instance, found by the key text that getIdFromString accepts.
+	 * 
+	 */
+	public static DetalheAgrupamento getInstanceFromIdString(String idAsString) {
+		return getInstance(getIdFromString(idAsString));
 
 	}
 }
